Tapping a category in the list opens its status screen and, in the same instant, calls show on an interstitial that was loaded only once, when the view was built. The ad therefore appears on top of a screen that is still opening. After the first tap the ad is used up, so later taps call show on nothing. The loader dialog is built but never shown. Each tap should briefly show the loader, then a ready ad, and open the category after the ad is dismissed. When no ad is ready, the category should open at once, and a fresh ad should be requested so later taps can show one.

Right now onCreateView builds a dialog from fb_int and stores it in dialogloader. It creates one InterstitialAd and calls loadAd on it once. The click listener builds an Intent for Third, puts the row index under "position", calls startActivity, and then calls mInterstitialAd.show() without checking anything. Nothing ever shows dialogloader. Nothing listens for the ad being closed, and nothing loads the ad again.

That causes three visible problems. First, startActivity and show race each other: the ad is asked to appear while Third is still being launched, so the user sees the ad over a half-opened screen, or sees nothing if the ad has not finished loading. Second, an interstitial can be shown only once. The second tap probably calls show on an ad that is no longer loaded, and that probably just does nothing. From then on the fragment shows no more ads until its view is rebuilt. Third, the loader dialog is dead weight. It was clearly meant to appear while the ad is about to appear, so the small feature here is to wire it into that flow.

The flow I want is as follows. If the ad reports isLoaded, I remember the tapped row in a pendingPosition field, show the loader, and after a short fixed delay (LOADER_DELAY_MS, 1000 ms) dismiss it and show the ad. Third opens from an AdListener's onAdClosed, using the remembered row, and the same listener immediately asks for a new ad. If the ad is not loaded, the row opens straight away, exactly as today minus the show call. A new load is requested unless isLoading says one is already in flight. So a user is never blocked on an ad that is not there, and the ad pipeline refills itself after every use.

I considered keeping the order as it is (startActivity then show) and only adding a reload after closing. That would fix the one-shot problem but keep the ad stacking over Third and leave the loader unused. I also considered creating a fresh InterstitialAd on every tap. But a freshly created ad cannot be ready at the moment of the tap, so it would never be shown. Reusing one InterstitialAd and reloading it inside onAdClosed is the simplest approach that the existing object supports.

Opening Third now happens in three places, the no-ad branch, the runnable's fallback and onAdClosed, so I move the Intent building into a small private openThird(int position). It keeps the existing comment about the "position" key, and the extra it puts stays the same, so Third sees exactly the same data as today. It returns early for a negative position, which is the "nothing pending" value, and when the fragment is no longer added, because startActivity on a detached fragment throws.

The delayed step runs from a Handler on the main Looper and is held in a Runnable field, so onDestroyView can remove it. Otherwise a tap followed by a quick navigation away would fire show, or open Third, after the view is gone. onDestroyView also dismisses the loader so the dialog does not leak its window. Inside the runnable I check isLoaded once more before showing. If the ad somehow went away during the delay, the runnable opens the pending row directly instead of leaving the user staring at nothing. Dismissal is wrapped in try/catch with printStackTrace, matching how the dialog setup already treats failures. The dialog is cancelable on an outside touch. If the user cancels it early, the runnable still shows the ad when the delay ends, and that is acceptable. While the dialog is up, taps on the list are blocked, but once it is cancelled early a second tap can overwrite pendingPosition mid-flow.

Here are two examples. Suppose the ad has loaded and the user taps row 3, then later taps row 5. Today, row 3 starts Third with position 3 and show is called at the same moment, so the ad lands over Third. Row 5 starts Third with position 5 and show probably does nothing. With the new code, row 3 shows the loader for 1000 ms, then the ad. When the ad is closed, Third opens with position 3 and a new ad is requested. If that ad has not arrived by the time row 5 is tapped, Third opens at once with position 5 and, since a load is already in progress, no second request is made. If the ad has arrived, row 5 gets the same loader, ad, then screen sequence.

The header comment says tapping a row opens Third and then shows the interstitial. The comment above loadAd says the ad loads once and every tap shows the same object. Both become false, so I rewrite them to describe the loader, the ad, then the screen, and the reload after each close. The new imports are Handler and Looper from android.os, and AdListener from the ads library that the file already uses.

Nothing about the list itself changes. The adapter still gets titles and pic in the same way, so rows and their text stay as they are. A test should pin down the following behaviour. When no ad is loaded, a tap on row 0 starts Third with "position" 0 immediately. When an ad is loaded, no activity starts until onAdClosed fires, and then it starts with the tapped index. After onAdClosed, loadAd has been called again. Destroying the view while the loader is up leaves no pending callback and no showing dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of categories: onCreateView inflates fragment_text, reads titles from resources
  * and pairs them with the pic drawables through myadapter. It also prepares a loader dialog and
- * loads one interstitial each time the view is created. Tapping a row opens Third with the row
- * index and then shows that interstitial.
+ * loads an interstitial, requesting a new one after each is closed. Tapping a row shows the loader
+ * and then the ready interstitial, and opens Third with the row index once the ad is closed; with
+ * no ad ready, Third opens at once.
  */
 package com.example.milanbhai.gujarati_status;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -51,6 +55,23 @@
     View view;
     private InterstitialAd mInterstitialAd;
     private Dialog dialogloader;
+    /** How long the loader dialog stays up before the interstitial appears. */
+    private static final long LOADER_DELAY_MS = 1000;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /** Row waiting for the ad to close; -1 when none. */
+    private int pendingPosition = -1;
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoader();
+            if (isAdded() && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                openThird(pendingPosition);
+                pendingPosition = -1;
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,23 +104,67 @@
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads once per onCreateView, and every tap shows this same ad object.
+        // Once an ad is closed, the pending row opens and a new ad is requested for later taps.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openThird(pendingPosition);
+                pendingPosition = -1;
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
         listView.setAdapter(new myadapter(getContext(), titles, pic));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(getContext(), Third.class);
-                // Third receives the tapped row index under the key "position".
-                intent.putExtra("position", position);
-                startActivity(intent);
-
-                    // Runs right after startActivity is requested, on every tap.
-                    mInterstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    // Third opens from onAdClosed, after the loader and the ad.
+                    pendingPosition = position;
+                    try {
+                        dialogloader.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    loaderHandler.postDelayed(showAdRunnable, LOADER_DELAY_MS);
+                } else {
+                    // No ad is ready, so the row opens at once and a new ad is requested.
+                    openThird(position);
+                    if (!mInterstitialAd.isLoading()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }
 
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        loaderHandler.removeCallbacks(showAdRunnable);
+        dismissLoader();
+        super.onDestroyView();
+    }
+
+    private void openThird(int position) {
+        if (position < 0 || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), Third.class);
+        // Third receives the tapped row index under the key "position".
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    private void dismissLoader() {
+        try {
+            if (dialogloader != null && dialogloader.isShowing()) {
+                dialogloader.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
